The thread chain cache copies spans when it hands them out, but not when it stores them. The map and the thread local keep whatever object the caller passed. A caller that goes on changing ids or times on that object after storing it silently rewrites what other threads later read. When cloning fails, the original stored object is handed out, so changes reach the cache from the reading side too.

Stored spans should be true snapshots, isolated in both directions. A span that cannot be copied should read as absent, not as shared.

The cache has two stores: a shared ConcurrentHashMap keyed by node name and a per-thread ThreadLocal. Both readers, getTalcDataByMap and getTalcDataByThread, pass what they find through cloneChainTalcData before returning it. The comment on that helper states the intent: callers may change ids and times on what they get without altering the cached entry. The writers, pushThreadTalcData and setThreadTalcData, store the reference they are given as it is. The comment in setThreadTalcData even says "Stores the given reference, not a copy."

That makes the isolation one-sided. Suppose a caller builds a span, or takes a copy from getTalcDataByThread, and pushes it under "nodeA". If it then changes an id or a time on that same object, the entry under "nodeA" changes with it. The next thread that calls getTalcDataByMap("nodeA") gets a clone of the mutated object, not of what was pushed. The same holds for the thread local: whatever object was handed to setThreadTalcData is the object later cloned by getTalcDataByThread, so changes after the call still reach it. Since the map is shared by all threads and the caller's later changes are not synchronised with readers, a reader can even see a half-updated span.

The second hole is the fallback in cloneChainTalcData. If talcData.clone() throws CloneNotSupportedException, the helper logs and returns the original. For a read, that means the caller receives the very object held in the map or the thread local, and, as the existing comment admits, its changes reach the cache. The whole reason for copying is defeated exactly when copying goes wrong.

I want stored entries to be snapshots taken at the moment of the store, and handed-out objects to be snapshots taken at the moment of the read, with no path by which the cache and a caller share one object. The simplest way is to run the same copying helper on the way in as well as on the way out. Copying only on the way in would not be enough, because readers already mutate what they get and the current read-side copy protects against that. Copying only on the way out is today's state. Both sides are needed.

For the failure case I make the helper return null instead of the original. The readers already treat null as "no context": the comments in getTalcDataByMap and getTalcDataByThread say callers then skip tracking. Skipping one span is a much smaller harm than corrupting a shared entry. I considered keeping the fallback on the store side only, storing the original when it cannot be copied, but that reopens exactly the aliasing this is meant to close. It would also make the two directions behave differently for the same failure.

On the store side a failed copy needs a decision per store. For setThreadTalcData I store the helper's result directly, so a failed copy leaves null in the thread local. That is better than keeping the previous span of the thread, which belongs to whatever ran there before and would attach new work to the wrong trace. Passing null keeps working as now and stores null. For pushThreadTalcData the map cannot hold null. If the copy fails I remove any older entry under the key and return, so a reader finds nothing rather than a stale span from an earlier push.

The null value to pushThreadTalcData needs care. Today ConcurrentHashMap.put throws NullPointerException for a null value. With the copy in front, a null value would otherwise come back from the helper as null and fall into the removal branch, quietly turning a caller error into a delete. To keep today's behaviour I reject a null value up front with Objects.requireNonNull, which throws the same exception type. A null key still ends in NullPointerException from the map on either path, as before. Objects is already imported, so no new import is needed.

Callers keep compiling and keep their signatures. TalcDataService takes a copy from getTalcDataByThread and pushes it under nodeName, and it hands spans to setThreadTalcData. After this change those objects are no longer tied to the cache once stored. This is the intended difference, and a caller that relied on changing a span after storing it to update the cache would notice. Any such reliance probably still has to be checked in that service. The other visible difference is that a failed clone now yields null from both getters instead of the stored object. Each store also now costs one clone, and ChainTalcData.clone is probably a field copy, which is cheap next to the logging around it.

The comments have to follow. The map's javadoc should say entries are private copies and may be dropped when a push cannot be copied. The thread local's javadoc should say it holds a copy or null. The helper's javadoc must lose the sentence about returning the original. The setter's inline note must say it stores a copy. Near the return in getTalcDataByMap I note that a failed copy also comes back as null, because the existing comment there only speaks of a missing key.

Take a concrete case. A caller pushes span P with trace id "t1" under "nodeA", then sets an end time on P. Today getTalcDataByMap("nodeA") returns a clone of P carrying that end time. After the change it returns a clone of the snapshot taken at push time, without the end time. Now suppose clone throws for some span. Today getTalcDataByThread returns the very object in the thread local and logs "chainTalcData clone error, trance id: t1". After the change, setThreadTalcData would already have left null there. A later read logs the existing warning and returns null, and the caller skips tracking.

Tests should pin these down. Push a span, mutate the original, and assert the map read shows the old values. Do the same through setThreadTalcData and getTalcDataByThread. Mutate what a getter returns and read again to confirm the stored entry is untouched. Use a ChainTalcData whose clone throws and check that both getters return null, that a push removes an existing entry under the key, and that setThreadTalcData replaces the previous thread span with null. Check that pushThreadTalcData with a null value still throws NullPointerException and leaves an existing entry in place.

@@ -15,13 +15,15 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(ThreadChainCache.class);
 
     /**
-     * Shared by all threads and keyed by node name. An entry stays until removeThreadTalcData is
-     * called or the key is overwritten.
+     * Shared by all threads and keyed by node name. Each entry is a private copy of the span that
+     * was pushed, so neither the pusher nor any reader can change it afterwards. An entry stays until
+     * removeThreadTalcData is called, the key is overwritten, or a push for the key cannot be copied.
      */
     private static final Map<String, ChainTalcData> THREAD_CHAIN_TALCDATA_CACHE = new ConcurrentHashMap<>();
 
     /**
-     * Holds the last span passed to setThreadTalcData on each thread.
+     * Holds a private copy of the last span passed to setThreadTalcData on each thread, or null if
+     * that span could not be copied.
      */
     private static final ThreadLocal<ChainTalcData> THREAD_LOCAL = new ThreadLocal<>();
 
@@ -36,10 +38,19 @@
     }
 
     /**
-     * push talc data into thread chain cache
+     * push a copy of talc data into thread chain cache. Later changes made by the caller to
+     * talcDataValue do not reach the cached entry. If no copy can be made, any older entry under the
+     * key is dropped instead, so that readers skip tracking rather than pick up a stale span.
      */
     public void pushThreadTalcData(String threadChainKey, ChainTalcData talcDataValue) {
-        THREAD_CHAIN_TALCDATA_CACHE.put(threadChainKey, talcDataValue);
+        // null values were never accepted by the map, keep rejecting them the same way
+        Objects.requireNonNull(talcDataValue);
+        ChainTalcData snapshot = this.cloneChainTalcData(talcDataValue);
+        if (Objects.isNull(snapshot)) {
+            THREAD_CHAIN_TALCDATA_CACHE.remove(threadChainKey);
+            return;
+        }
+        THREAD_CHAIN_TALCDATA_CACHE.put(threadChainKey, snapshot);
     }
 
     /**
@@ -52,6 +63,7 @@
             // tracking.
             LOGGER.error("threadChainCache is null, cache chianNodeCacheName: {}", threadChainKey);
         }
+        // a span that cannot be copied is also returned as null, callers skip tracking the same way
         return this.cloneChainTalcData(chainTalcData);
     }
 
@@ -76,28 +88,32 @@
     }
 
     /**
-     * Hands out a copy so that callers can change ids and times without altering the cached entry.
-     * If cloning fails, the original is returned and changes reach the cache. Null passes through
+     * Makes a copy so that neither the cache nor its callers share a span object with each other.
+     * It is used both when a span is stored and when one is handed out. If cloning fails, null is
+     * returned rather than the original, because handing out or keeping the original would let
+     * changes to ids and times reach the cache or leak back to the caller. Null passes through
      * unchanged.
      */
     private ChainTalcData cloneChainTalcData(ChainTalcData talcData) {
-        // hand out a copy, falling back to the original if cloning fails
-        if (Objects.nonNull(talcData)) {
-            try {
-                return talcData.clone();
-            } catch (CloneNotSupportedException e) {
-                LOGGER.error("chainTalcData clone error, trance id: {}", talcData.getTraceId());
-                return talcData;
-            }
+        // never fall back to the original object, a shared span is worse than no span
+        if (Objects.isNull(talcData)) {
+            return null;
         }
-        return talcData;
+        try {
+            return talcData.clone();
+        } catch (CloneNotSupportedException e) {
+            LOGGER.error("chainTalcData clone error, trance id: {}", talcData.getTraceId());
+            return null;
+        }
     }
 
     /**
-     * set into thread local
+     * set a copy into thread local. Later changes made by the caller to chainTalcData do not reach
+     * the stored span. If no copy can be made, the thread local is cleared instead of keeping the
+     * previous span of this thread.
      */
     public void setThreadTalcData(ChainTalcData chainTalcData) {
-        // Stores the given reference, not a copy.
-        THREAD_LOCAL.set(chainTalcData);
+        // Stores a copy, not the given reference. Null or a failed copy leaves null behind.
+        THREAD_LOCAL.set(this.cloneChainTalcData(chainTalcData));
     }
 }
